The period menu built for choosing which diary days to show jumps straight from whole calendar years to single calendar months. Someone who wants to look at one season of training, say April to June, either has to take a whole year or go month by month, and the rolling "quarter" entry only ever covers the last 90 days. The menu should also list each calendar quarter, newest first, back to the quarter of the earliest recorded day. Each entry should be named like Q2 2024, sit between the years and the months, and stop at today while the quarter is still running.

Today buildPeriods produces three groups. First come five rolling windows counted back from today: "all", year, half year, quarter and month, built with the day-count constructor. Then it walks calendar years from January 1 of the current year backwards with minusYears(1), and stops once d is before January 1 of the year of firstDayDate(). Last, it walks calendar months from the 1st of the current month backwards with minusMonths(1), against the same kind of bound. Both loop conditions use !d.isBefore(...), so the earliest year and month are included.

Nothing between a year and a month is calendar-aligned. The rolling quarter is exactly today minus 90 days, so it matches a real quarter only when today is the last day of a 91-day quarter, such as June 30. The gap sits in the menu this class builds, so it belongs here rather than in any caller.

I want a third calendar loop that works like the other two. It starts at the first day of the current quarter and steps back three months at a time. It stops once d is before the first day of the quarter that holds the earliest recorded day. It goes between the year loop and the month loop, so the list runs from coarse to fine: rolling windows, years, quarters, months. The entries should take their end the same way the year and month entries do. The natural end is start plus three months minus one day, and that is passed with LocalDate.now() to AppUtils.earlierDate. The constructors' comments describe that call as choosing the end from the two dates, and I expect it picks the earlier one, so the running quarter stops at today.

The existing constructors cannot carry this. DiaryPeriod(String, LocalDate) already means "a month starting here", and DiaryPeriod(LocalDate) already means "a year starting here". A third single-date constructor would clash with one of them by signature. So I am adding a public static factory, quarterOf, which takes any date and builds the quarter that contains it. Beside it go two small helpers: quarterOfYear, which gives 1 to 4, and quarterStart, which gives the first day of the quarter. The loop's start and its bound both need quarterStart, and the factory needs both helpers, so keeping them as named methods avoids writing the month arithmetic three times.

quarterOfYear is (month - 1) / 3 + 1 in integer arithmetic. January to March give 1, April to June give 2, and so on, with December giving 11 / 3 + 1 = 4. quarterStart turns that into a month with (quarter - 1) * 3 + 1, which gives 1, 4, 7 or 10. I set the day of month to 1 before the month, not after. The year loop can write withMonthOfYear(1).withDayOfMonth(1) safely only because January has 31 days. For a date like May 31, moving to April first would make Joda clamp the day, or go through a date that does not exist. Going to the 1st first avoids that whole question. Stepping back with minusMonths(3) from a 1st always lands on the 1st of the previous quarter's first month, so the loop stays aligned.

For the name I follow the year entries, which use a plain number with no resource lookup, and use "Q" plus the quarter, a space and the year. The existing R.string.quarter label already names the rolling 90-day window, and I do not know its text well enough to build a calendar label from it. A short "Q2 2024" reads the same in any language the menu probably uses and keeps the two kinds of quarter apart.

Take an example where today is 2024-05-15 and the earliest recorded day is 2023-11-20. Today the list holds the five rolling entries, then 2024 and 2023, then the months from May 2024 back to November 2023, seven months. Under the new loop, d starts at quarterStart(2024-05-15), which is 2024-04-01. The bound is quarterStart(2023-11-20), which is 2023-10-01. The loop adds Q2 2024, from 2024-04-01 to earlierDate(today, 2024-06-30), so it ends on 2024-05-15. It adds Q1 2024, from 2024-01-01 to 2024-03-31, and Q4 2023, from 2023-10-01 to 2023-12-31. Then d becomes 2023-07-01, which is before the bound, and the loop ends after three entries. Years and months stay exactly as they were.

Now an empty diary. firstDayDate() falls back to LocalDate.now(), so the bound is the current quarter's start. The loop adds exactly the running quarter, the same way the year and month loops each add exactly one entry. The comment in buildPeriods that says "Both loops" becomes false, so I reword it to cover all three loops and the earliest quarter. The note that firstDayDate() is evaluated again on every iteration is still true of the new loop. I keep that pattern, so the three loops read alike and this change stays about the menu's contents. The header comment describes what buildPeriods lists, so it needs the quarters and the naming too, and I am adding a short doc to buildPeriods that gives the order of the groups.

Callers keep what they get. Every use outside the menu builds a period with the two-date constructor and reads start and end. Nothing there changes. The item picker calls buildPeriods and shows the list through toString. It will now show extra entries between the years and the months, which is the point. An index the picker remembers into the list could point at a different entry once quarters push the months further down. That probably only matters within one session, since the list is rebuilt on each call, but it is worth checking in the picker.

A test should pin down quarterOfYear at the edges: January, March, April, October and December. It should check that quarterStart on a 31st lands on the 1st of the first month of its quarter. quarterOf should give the "Q" name and clip the end to today for the running quarter, but use the full three-month end for a past one. On the menu side, with a diary whose earliest day sits in a known quarter, the quarter entries should appear newest first, directly after the last year entry and before the first month entry. The last one should be the quarter of the earliest day, and the loop should not go one quarter further.

@@ -1,8 +1,9 @@
 /*
  * Represents a named date range for choosing which diary days to show, and builds the menu of such
  * ranges. buildPeriods lists rolling windows counted back from today. It then adds one entry per
- * calendar year and one per calendar month, newest first, back to the year and month of the
- * earliest recorded day in the current diary.
+ * calendar year, one per calendar quarter and one per calendar month, newest first, back to the
+ * year, quarter and month of the earliest recorded day in the current diary. Quarter entries are
+ * named like Q2 2024.
  */
 package app.exercise.model;
 
@@ -59,12 +60,45 @@
 		this(null, start, end);
 	}
 
+	/**
+	 * Builds the calendar quarter that contains date. The start is the first day of that quarter and
+	 * the name is the quarter number after a Q, then the year, for example Q2 2024. The natural end is
+	 * three months minus one day after the start. Like the year and month entries, that day and today
+	 * are passed to AppUtils.earlierDate to give the end, so the running quarter ends today.
+	 */
+	public static DiaryPeriod quarterOf(LocalDate date) {
+		LocalDate start = quarterStart(date);
+		return new DiaryPeriod("Q" + quarterOfYear(start) + " " + start.getYear(), start,
+				AppUtils.earlierDate(LocalDate.now(), start.plusMonths(3).minusDays(1)));
+	}
+
+	/**
+	 * Returns 1 for January to March, 2 for April to June, 3 for July to September and 4 for
+	 * October to December.
+	 */
+	public static int quarterOfYear(LocalDate date) {
+		return (date.getMonthOfYear() - 1) / 3 + 1;
+	}
+
+	/**
+	 * Returns the first day of the calendar quarter that contains date. The day is set to the 1st
+	 * before the month is changed, so a date such as the 31st never has to be clamped.
+	 */
+	public static LocalDate quarterStart(LocalDate date) {
+		return date.withDayOfMonth(1).withMonthOfYear((quarterOfYear(date) - 1) * 3 + 1);
+	}
+
 	public static LocalDate firstDayDate() {
 		Number v = DiaryRepository.getCurrentDiary().getDays().where().min("epochDay");
 		// When min yields null, the date falls back to LocalDate.now().
 		return v == null ? LocalDate.now() : AppUtils.dateFromDayIndex(v.intValue());
 	}
 
+	/**
+	 * Returns the rolling windows first, then calendar years, then calendar quarters, then calendar
+	 * months. Each calendar group runs newest first and ends with the year, quarter or month of the
+	 * earliest recorded day.
+	 */
 	public static List buildPeriods() {
 		List result = new ArrayList();
 		result.add(new DiaryPeriod(App.getStr(R.string.all), 100000));
@@ -73,14 +107,19 @@
 		result.add(new DiaryPeriod(App.getStr(R.string.quarter), 90));
 		result.add(new DiaryPeriod(App.getStr(R.string.month), 30));
 		LocalDate currentDate = LocalDate.now();
-		// Both loops include the earliest year and month. With no recorded days the first day is
-		// today, so each loop adds exactly one entry.
+		// All three loops include the earliest year, quarter and month. With no recorded days the
+		// first day is today, so each loop adds exactly one entry.
 		LocalDate d = currentDate.withMonthOfYear(1).withDayOfMonth(1);
 		// firstDayDate() is evaluated again on every iteration, and each call queries the
 		// repository.
 		while(!d.isBefore(firstDayDate().withMonthOfYear(1).withDayOfMonth(1))) {
 			result.add(new DiaryPeriod(d));
 			d = d.minusYears(1);
+		}
+		d = quarterStart(currentDate);
+		while(!d.isBefore(quarterStart(firstDayDate()))) {
+			result.add(quarterOf(d));
+			d = d.minusMonths(3);
 		}
 		d = currentDate.withDayOfMonth(1);
 		while(!d.isBefore(firstDayDate().withDayOfMonth(1))) {
